When a messaging actor object arrives without its messaging_actor field, parsing hands back an ordinary model whose user info is null. An object that carries the field with an explicit JSON null gives exactly the same result, so a caller cannot tell incomplete data from an actor that is known to be null. Callers should be able to ask, when parsing, that an object lacking the field give null instead of a model, while an explicit null still gives a model. This must be opt-in: existing parse calls keep their present results, and the written JSON does not change.

The parse method builds an empty model up front, and when the current token is an object start it passes every field name to parseField. parseField returns a boolean that is true for messaging_actor, yet the loop calls it as a bare statement and drops the answer. That is the whole cause of the gap: the one piece of knowledge that separates a missing field from a null one exists for an instant on every pass and is then lost. Once the method returns, the model holds only a user info reference, and null there can mean either thing.

Two inputs show it. For {"messaging_actor":null}, the explicit null branch stores null and parse returns a model with a null user info. For {"other":1}, nothing is stored, and parse returns a model whose user info is also null, since the model is handed back as it was constructed. With the new option on, the first input still gives a model, because parseField answers true for the name whatever the value is, while the second gives null. With the option off, both inputs give what they give today.

I put the choice in a second parse method that takes a boolean, and let the existing one-argument method call it with false. The deserializer for this model and the all-participants helper both call the one-argument form, so they compile as they are and receive the same results. Making the stricter reading the only one would be simpler, but it would turn models into nulls for code that never asked for it, and the participants helper reads its nodes through this method. Whether that helper ought to opt in later is a separate question, and how it treats a null node still has to be checked first.

The other route would be to record presence on the model itself, for instance as an extra flag beside the user info. That would touch a class outside this helper and leave every reader of the model to remember to ask. Returning null fits better, because parse already yields null for anything that is not an object start, and its comment already tells callers to handle that. The meaning widens only for those who opt in: null then says that no usable actor object was found. Such a caller cannot separate a non-object from an object without the field, which I accept, since both amount to missing data.

The timing of the check matters. Field order in JSON is free, so {"other":1,"messaging_actor":null} must still give a model, and nothing can be decided until the loop has ended. Checking after the loop also means the parser has moved through the whole object in either mode, so a caller working through a sequence of objects finds it in the same position whether it gets a model or null. An empty object never enters the loop body, the flag stays false, and the strict form gives null. A token that is not an object start takes the other branch and gives null regardless of the option.

Serialization keeps its behaviour, but its comment needs a correction. A null user info leaves the key out, so a model read from an explicit null is written without the field. Reading that output with the default form gives a null user info as before; reading it with the option on gives no model at all. Writing an explicit null would close that loop, but it would change the JSON produced for existing consumers, so I only state the consequence in the comment.

A test should pin down both forms against four objects: an empty one, one with only an unknown field, one with an explicit null, and one with a real actor placed after an unknown field. The strict form should give null for the first two and a model for the others, and the one-argument form a model for all four. It is also worth asserting that the parser stands on the same token after a strict null as after a default parse of the same input.

@@ -12,8 +12,19 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class UserInfoModels_MessagingActorInfoModel__JsonHelper {
+    // Accepts an object that has no messaging_actor field: the model then comes back with a null
+    // user info, just as it does for an explicit JSON null.
     public static UserInfoModels$MessagingActorInfoModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, false);
+    }
+
+    // With requireActor set, an object that never names messaging_actor yields null instead of a
+    // model without a user info. An object that names it with an explicit JSON null still yields a
+    // model, so a caller can tell a field that was left out from an actor that is known to be null.
+    public static UserInfoModels$MessagingActorInfoModel parse(JsonParser jsonParser, boolean requireActor) {
         UserInfoModels$MessagingActorInfoModel messagingActorInfoModel = new UserInfoModels$MessagingActorInfoModel();
+        // Set once parseField recognizes messaging_actor, whatever value the field holds.
+        boolean actorSeen = false;
         // Anything other than an object start yields null rather than an empty model, so callers
         // must handle a null result.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -25,8 +36,15 @@
                 // The parser is advanced past the field name before parseField runs, so parseField
                 // sees the value; names other than messaging_actor leave the model unchanged.
                 jsonParser.c();
-                parseField(messagingActorInfoModel, fieldName, jsonParser);
+                if (parseField(messagingActorInfoModel, fieldName, jsonParser)) {
+                    actorSeen = true;
+                }
                 jsonParser.f();
+            }
+            // Fields may come in any order, so this is decided only after the whole object has been
+            // read. The parser therefore ends in the same place whether or not a model is returned.
+            if (requireActor && !actorSeen) {
+                messagingActorInfoModel = null;
             }
         }
         return messagingActorInfoModel;
@@ -36,8 +54,9 @@
     private static boolean parseField(UserInfoModels$MessagingActorInfoModel messagingActorInfoModel, String fieldName, JsonParser jsonParser) {
         boolean handled = true;
         if ("messaging_actor".equals(fieldName)) {
-            // An explicit JSON null stores null; any other value goes to the user-info helper
-            // through a parser wrapped by FieldAccessQueryTracker under the field name.
+            // An explicit JSON null stores null, and the field still counts as present because
+            // handled stays true; any other value goes to the user-info helper through a parser
+            // wrapped by FieldAccessQueryTracker under the field name.
             messagingActorInfoModel.userInfo = jsonParser.h() == JsonToken.VALUE_NULL ? null
                     : UserInfoModels_UserInfoModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "messaging_actor"));
             // Index 0 is this field's position, and the true flag matches the other nested-model
@@ -54,7 +73,8 @@
             jsonGenerator.g();
         }
         // A null user info omits the key entirely, so parsing the output again leaves the field
-        // null.
+        // null, or yields no model at all when parse is told to require the actor. An explicit null
+        // that was read is therefore not written back as a present field.
         if (messagingActorInfoModel.getUserInfo() != null) {
             jsonGenerator.a("messaging_actor");
             UserInfoModels_UserInfoModel__JsonHelper.serialize(jsonGenerator, messagingActorInfoModel.getUserInfo(), true);
